The guide's index page has no limit on how many chapters it lists. Entries run down the right-hand page in fixed steps, and once there are more than fit, the extra ones spill past the page. They overlap the page-number row and the "next" arrow, and the arrow wins the click. Adding chapters to the guide content would quietly break the index.

The index should continue onto as many pages as it needs. Chapter numbering should carry on across those pages, every entry should stay clickable, and page numbers should stay consistent. A guide with today's chapter count must look and behave exactly as it does now.

Today the index is always exactly one page, page 1, on the right of the cover spread. drawIndex puts the heading at TOP_Y, draws a rule at TOP_Y + 15, and starts the first entry at TOP_Y + 22. It then advances by LINE_H + 2, which is 11 units, for every chapter in chapterTitles. Nothing checks where y ends up. layoutPages always reserves exactly two null placeholders, so the first chapter always lands on page 2.

With PAGE_H at 155, the twelfth entry sits at offset 22 + 11·11 = 143 and ends at 152, still inside the page. A thirteenth entry would sit at offset 154, which is absolute y = 171, and its text runs down to 180. That crosses ARROW_Y = 174 and FOLIO_Y = 177. On the right page its hit rectangle spans x 173 to 303, which covers the next-arrow box at 282 to 302. The click handler tests the arrows before indexHits, so part of that row flips the page instead of jumping to the chapter. A fourteenth entry starts at 182, still inside the arrow row, which runs to 185. So twelve chapters is a hard ceiling that nothing enforces.

Shrinking the spacing or the font would only move the ceiling. Two columns would halve the width available to titles, which are already trimmed to leave room for the page number and leader dots. Scrolling inside the index page would clash with the mouse wheel, which already flips spreads, and with the book metaphor. The natural fix for a book is that the table of contents simply runs onto the following pages. I want the index to occupy pages 1 to indexPageCount, with chapters starting right after the last index page.

The capacity per index page comes from the same numbers drawIndex already uses. I want named constants for them. INDEX_FIRST_Y is 22 and INDEX_STEP is LINE_H + 2. INDEX_PER_PAGE is (PAGE_H − INDEX_FIRST_Y − LINE_H) / INDEX_STEP + 1, which is (155 − 22 − 9) / 11 + 1 = 11 + 1 = 12. That matches the hand count above. Deriving it rather than hard-coding 12 keeps it honest if the page height or line height ever changes.

The difficulty is in layoutPages. chapterPages records pages.size() at the moment each CHAPTER block is met, so the number of index placeholders must be known before the first chapter is placed. I could lay out first and then insert extra nulls and shift every recorded page number, but that is fiddly. A cheaper route is to count the CHAPTER blocks in a first pass over GuideContent.blocks(), the same call the main loop already makes. That count gives indexPageCount = max(1, ceil(chapters / INDEX_PER_PAGE)). I then add one null for the cover and indexPageCount nulls for the index. The rest of the layout loop is untouched, and its comment about cur being appended at exactly the recorded index stays true.

Drawing needs a single notion of "is this an index page". I want a small helper, isIndexPage, true for 1 ≤ index ≤ indexPageCount. drawPage then calls drawIndex(index − 1, …) in place of the old index == 1 test. drawIndex gains a part parameter. It draws chapters from part·INDEX_PER_PAGE up to the smaller of the chapter count and that plus INDEX_PER_PAGE. Because the loop variable still runs over the whole list, labels keep their global numbering: the first entry on the second index page reads "13. …". Continuation pages repeat the heading, marked "(cont.)", so the list reads as one. At scale 1.35 that heading is still well inside 130 units.

Page numbers need a little care. Today chapter pages print index + 1 at FOLIO_Y and the index page prints none. I keep the first index page unnumbered, as it is now. A continuation index page, however, sits on its own spread among numbered pages, and without a number the sequence would jump. So I want the folio drawing moved into a small drawFolio helper. drawPage uses it for chapter pages exactly as before, and drawIndex uses it for parts after the first. The last entry on any index page ends at TOP_Y + 152, so a folio at 177 never collides with an entry.

Clicks need no new logic. indexHits is cleared once per frame in the draw method, and drawIndex appends rectangles for whatever index page it draws. If a spread shows two index pages, as spread 1 does when there are three index pages, both pages add their rows. They sit at LEFT_X and RIGHT_X, so they cannot overlap. The stored target is still the chapter's page index, and the click handler halves it into a spread.

Take a guide with 14 chapters. Under the present lines, entries 13 and 14 are drawn at y = 171 and y = 182, overlapping the arrow row and running past it. The first chapter sits on page 2 with folio "3". Under the new lines, indexPageCount is ceil(14/12) = 2 and pages begins with cover, index, index. The first chapter lands on page 3 with folio "4". Spread 0 shows the cover and entries 1 to 12. Spread 1 shows "Índice (cont.)" with entries 13 and 14 and folio "3" on the left, and chapter 1 on the right. Clicking entry 13 stores its page and goTo moves to that page's spread.

Now a guide with exactly 12 chapters, or fewer. indexPageCount is 1, and the placeholders are the same two nulls as before. Chapter page numbers are unchanged. drawIndex(0, …) draws from 0 to the chapter count, starting at TOP_Y + 22 with the same 11-unit step. The rectangles stored in indexHits are identical. The existing test clicks index rows at fixed 11-unit intervals and reads the remembered spread, and all of that keeps working.

With zero chapters the formula gives max(1, 0) = 1. The blank index page still exists, just as the second placeholder does today, so the cover spread is unchanged. With exactly 24 chapters there are two index pages, and with 25 there are three. In that case the second and third index pages share spread 1, and chapters start on page 4, the left of spread 2. maxSpread keeps working because it only looks at pages.size(). The reopen clamp in the init method still bounds rememberedSpread against the fresh layout, which matters if the chapter count changes between openings.

Several comments become false and must be mended: the file's opening description of the cover and index as pages 0 and 1, the class Javadoc entries for the index and chapters, the pages field comment listing [1] as the index and [2..] as chapters, and the layoutPages comment about two placeholders. indexPageCount is an instance field defaulting to 1, set by layoutPages before any drawing happens.

A test should pin INDEX_PER_PAGE at 12 and check that today's content still produces one index page with chapter 1 on page 2. If the test can feed the layout more chapters, which probably needs a content hook, it should check that 13 chapters put the first chapter on page 3. It should also check that the thirteenth entry's hit rectangle sits at TOP_Y + 21 on the left page of spread 1, and that clicking it lands on the right spread.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide as an open book texture that the player pages through two facing pages at a time.
  * The setup override lays out the blocks from GuideContent into pages, each a list of Placed
- * entries with vertical offsets; the draw override renders the current pair, with the cover and
- * index drawn specially as pages 0 and 1. While drawing, the index stores clickable rectangles in
+ * entries with vertical offsets; the draw override renders the current pair, with the cover drawn
+ * specially as page 0 and the index as pages 1 onwards, as many as the chapter list needs. While
+ * drawing, the index stores clickable rectangles in
  * indexHits, and the click handler reads them back, so clicks act on the last frame drawn. Drawing
  * and clicking convert mouse positions into unscaled book units with the same scale and centering,
  * and the open spread survives reopening through a static field.
@@ -37,9 +38,10 @@
  *
  * <ul>
  *   <li><b>Portada</b> (página 0, izquierda): imagen {@code cover_boss} + título.</li>
- *   <li><b>Índice</b> (página 1, derecha): capítulos con nº de página alineado a la
- *       derecha y puntos guía; pulsa una entrada para ir.</li>
- *   <li><b>Capítulos</b> (páginas 2+): texto con **negrita**, viñetas y figuras con pie.</li>
+ *   <li><b>Índice</b> (página 1, derecha, y las siguientes si hay muchos capítulos):
+ *       capítulos con nº de página alineado a la derecha y puntos guía; pulsa una entrada
+ *       para ir.</li>
+ *   <li><b>Capítulos</b> (tras el índice): texto con **negrita**, viñetas y figuras con pie.</li>
  * </ul>
  */
 @SideOnly(Side.CLIENT)
@@ -64,6 +66,12 @@
      */
     private static final int PAGE_W = 130, PAGE_H = 155, LINE_H = 9;
     private static final int FOLIO_Y = 177;
+    /**
+     * Index entries start 22 units below the page top and are spaced LINE_H + 2 apart. An index
+     * page holds as many entries as end inside PAGE_H: (155 - 22 - 9) / 11 + 1 = 12.
+     */
+    private static final int INDEX_FIRST_Y = 22, INDEX_STEP = LINE_H + 2;
+    private static final int INDEX_PER_PAGE = (PAGE_H - INDEX_FIRST_Y - LINE_H) / INDEX_STEP + 1;
 
     // Colores de tinta sobre papel
     private static final int INK = 0x3B2A1E, TITLE = 0x7A1A00, LINK = 0x5A2A10, LINK_HOVER = 0xC03000,
@@ -96,8 +104,13 @@
         }
     }
 
-    /** bloques colocados: [0]=portada, [1]=índice, [2..]=capítulos */
+    /** bloques colocados: [0]=portada, [1..indexPageCount]=índice, después capítulos */
     private final List<List<Placed>> pages = new ArrayList<List<Placed>>();
+    /**
+     * Number of pages the index takes, starting at page 1. Set by layoutPages from the chapter
+     * count, and never less than one.
+     */
+    private int indexPageCount = 1;
     /**
      * chapterTitles and chapterPages are parallel lists: entry i of each describes the same
      * chapter.
@@ -132,6 +145,9 @@
      * so page 6 shows on the left next to a blank page; with 8 pages, 7/2 = 3 as well.
      */
     private int maxSpread() { return (pages.size() - 1) / 2; }
+
+    /** El índice ocupa las páginas 1..indexPageCount; los capítulos empiezan justo después. */
+    private boolean isIndexPage(int index) { return index >= 1 && index <= indexPageCount; }
 
     /** "**texto**" → negrita Minecraft (§l); las viñetas se dibujan aparte, no como caracteres. */
     private static String fmt(String s) {
@@ -162,10 +178,17 @@
         pages.clear();
         chapterTitles.clear();
         chapterPages.clear();
-        // Two null placeholders keep chapter pages starting at index 2; drawPage handles indices 0
-        // and 1 before it would ever read these entries.
+        // The index needs one page per INDEX_PER_PAGE chapters (at least one), so the chapters are
+        // counted first to know where the first chapter page falls.
+        int chapters = 0;
+        for (GuideContent.Block b : GuideContent.blocks()) {
+            if (b.kind == GuideContent.Kind.CHAPTER) chapters++;
+        }
+        indexPageCount = Math.max(1, (chapters + INDEX_PER_PAGE - 1) / INDEX_PER_PAGE);
+        // Null placeholders for the cover and the index pages keep chapter pages starting right
+        // after the index; drawPage handles those indices before it would ever read these entries.
         pages.add(null); // portada
-        pages.add(null); // índice
+        for (int i = 0; i < indexPageCount; i++) pages.add(null); // índice
 
         List<Placed> cur = new ArrayList<Placed>();
         int y = 0;
@@ -328,12 +351,16 @@
             drawCover(x);
             return;
         }
-        if (index == 1) {
-            drawIndex(x, mx, my);
+        if (isIndexPage(index)) {
+            drawIndex(index - 1, x, mx, my);
             return;
         }
         for (Placed p : pages.get(index)) drawPlaced(p, x, TOP_Y + p.y);
-        // Page numbers are the index plus one, the same numbers the index page lists.
+        drawFolio(index, x);
+    }
+
+    /** Page numbers are the index plus one, the same numbers the index page lists. */
+    private void drawFolio(int index, int x) {
         String folio = String.valueOf(index + 1);
         field_146289_q.func_78276_b(folio, x + (PAGE_W - field_146289_q.func_78256_a(folio)) / 2, FOLIO_Y, FAINT);
     }
@@ -368,12 +395,21 @@
         }
     }
 
-    private void drawIndex(int x, int mx, int my) {
-        drawScaled("\u00cdndice", x, TOP_Y, CHAPTER_SCALE, TITLE);
+    /**
+     * Draws one page of the index: part 0 is page 1 and lists the first INDEX_PER_PAGE chapters,
+     * part 1 lists the next INDEX_PER_PAGE, and so on.
+     */
+    private void drawIndex(int part, int x, int mx, int my) {
+        // Continuation pages repeat the heading, marked so that the list reads as one.
+        drawScaled(part == 0 ? "\u00cdndice" : "\u00cdndice (cont.)", x, TOP_Y, CHAPTER_SCALE, TITLE);
         // A semi-transparent rule under the heading, the same one drawn under chapter titles.
         Gui.func_73734_a(x, TOP_Y + 15, x + PAGE_W, TOP_Y + 16, 0x80A0643C);
-        int y = TOP_Y + 22;
-        for (int i = 0; i < chapterTitles.size(); i++) {
+        int y = TOP_Y + INDEX_FIRST_Y;
+        // i runs over the whole chapter list, so numbering continues from one index page to the
+        // next.
+        int from = part * INDEX_PER_PAGE;
+        int to = Math.min(chapterTitles.size(), from + INDEX_PER_PAGE);
+        for (int i = from; i < to; i++) {
             int page = chapterPages.get(i);
             String label = (i + 1) + ". " + chapterTitles.get(i);
             String folio = String.valueOf(page + 1);
@@ -396,8 +432,11 @@
             }
             // Stores the target page index; the click handler halves it to get the spread.
             indexHits.add(new int[]{x, y - 1, PAGE_W, LINE_H + 1, page});
-            y += LINE_H + 2;
-        }
+            y += INDEX_STEP;
+        }
+        // The first index page shares the cover spread and stays unnumbered; later index pages
+        // carry a page number like chapter pages, so the numbering has no gaps.
+        if (part > 0) drawFolio(part + 1, x);
     }
 
     private void drawPlaced(Placed p, int x, int y) {
